The web page shown by LearnInfoReportFragment keeps running when the user can no longer see it. After the user switches to another app, or the fragment is hidden in favour of another one, sound or animation on the page can carry on until the fragment is destroyed. The page should pause while it is off screen and continue when it is visible again, without disturbing other web pages in the app.

The header comment gives the whole life of the page: initView loads the URL, and onDestroy tears AgentWeb down. Between those two points nothing tells the WebView that the fragment has left the screen. A WebView does not learn this from the fragment by itself, so media or animation on the page can keep going while the fragment is merely paused or hidden. The only thing that stops it is agentWeb.destroy(), which may come much later or not until the user leaves the screen for good.

I want the WebView to follow two signals. The first is onPause and onResume, which cover switching to another app or opening another activity. The second is onHiddenChanged, because hiding a fragment through a transaction leaves it resumed and never calls onPause. The fragment probably sits among tabs, judging by its package, so the second signal is worth handling, although how the host switches tabs still has to be checked. The two signals also interact: returning to the app while the fragment is hidden must not restart the page, so onResume has to consult isHidden, and a visibility change only matters while isResumed is true.

AgentWeb offers its own life cycle object, but as far as I know its pause also calls pauseTimers, which stops JavaScript timers for every WebView in the process. If this fragment opened another web screen that never resumes the timers, that screen could stall. I therefore call onPause and onResume on this fragment's own WebView, which affects that view alone. The price is that plain JavaScript on the page is not suspended, since WebView.onPause only pauses what it can pause safely. That is acceptable here, because sound and animation are what the user notices.

Take a visible fragment whose page is playing audio. When the user presses Home, today nothing reaches the WebView; with the new overrides, onPause calls setPageRunning(false) and the WebView is paused. On return, isHidden is false, so onResume passes true and the page continues. Now take a fragment that is hidden while resumed: onHiddenChanged(true) passes false. If the user then leaves the app and comes back, onResume sees isHidden as true and passes false again, so the page stays quiet until onHiddenChanged(false) arrives.

The remaining risk is timing. The comment in onDestroy already warns that agentWeb is lateinit and that initView might never run, and the base class may call initView late. The new callbacks must not add an earlier crash, so the helper returns when agentWeb is not initialised, and onResume and onHiddenChanged call super first in case that is what triggers initView. onDestroy keeps its present behaviour. A test should pin down the pause and resume pair, hiding while resumed, resuming while hidden, and a pause before initView has run. The header comment also needs a sentence on pausing, since it summarises the life cycle.

@@ -2,8 +2,9 @@
  * Shows a web page inside the fragment through AgentWeb. initData takes the URL from the "url"
  * argument or builds one from the current user's ids. initView then loads that URL into the
  * FrameLayout container, adjusts the WebView settings and registers a JavaScript bridge, and
- * onDestroy tears AgentWeb down. initData has to run before initView, because both the page load
- * and the JavaScript switch read linkUrl.
+ * onDestroy tears AgentWeb down. In between, the WebView is paused whenever the fragment is paused
+ * or hidden. initData has to run before initView, because both the page load and the JavaScript
+ * switch read linkUrl.
  */
 package student.lesson.tab.found
 
@@ -89,6 +90,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity, but its page must stay paused.
+        setPageRunning(!isHidden)
+    }
+
+    override fun onPause() {
+        setPageRunning(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // While the fragment is not resumed the page is paused anyway; onResume decides later.
+        if (isResumed) {
+            setPageRunning(!hidden)
+        }
+    }
+
+    /**
+     * Pauses or resumes this fragment's own WebView only. JavaScript timers are left alone,
+     * because pausing them would affect every WebView in the process.
+     */
+    private fun setPageRunning(running: Boolean) {
+        // These callbacks can arrive before initView has created the page.
+        if (!::agentWeb.isInitialized) return
+        val webView = agentWeb.webCreator.webView
+        if (running) {
+            webView.onResume()
+        } else {
+            webView.onPause()
+        }
+    }
+
     override fun onDestroy() {
         // Because agentWeb is lateinit, this throws UninitializedPropertyAccessException if
         // initView never ran.
